StoreKitItem declares itself Serializable, but serializing an item fails as soon as it holds a click listener that is not serializable, which nothing asks listeners to be. The same would happen with a connection error that cannot be serialized. The id, parent id, type and payload are then lost because of state that only decorates the item. Such an item should serialize, and read back with its listener or error absent. Listeners and errors that can be serialized must keep travelling, previously written data must stay readable, and a payload that cannot be serialized must still fail loudly.

The class declares that it implements Serializable, and today it leaves the whole job to default serialization. Default serialization walks every non-transient instance field, and neither `_listener` nor `_error` is marked transient. Both therefore go into the stream together with the payload, the type and the two ids, and whatever they point to has to be serializable as well.

That is a poor fit for the listener. `ItemListener` is a plain interface with a single `onItemClick` method; it does not extend Serializable, and nothing tells an implementer that it should. A listener is typically an anonymous class created in some screen, and such an object is not serializable. One click handler is enough to make the whole item unwritable, although the class promises the opposite.

Take an item with id "42", payload "cover", type 2 and an anonymous listener. Under the present code, passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the listener's class, and neither the id nor the payload can be recovered. Under the new code the same call succeeds. Reading it back gives id "42", payload "cover" and type 2, and `getListener` returns null.

The comment on the two fields already says what they are worth: extra state only, which never alters equals or hashCode. That makes them the right things to give up when they cannot be written. An item read back without its listener is still the same entry by the class's own definition, provided the payload's hash code also survives the trip. Losing the listener costs the screen a call to `setListener`; failing the write costs it the entire entry.

The obvious short fix is to mark both fields transient. I decide against it because it throws away something that works today. A listener whose class does implement Serializable is currently written and comes back, and a caller may legitimately count on that. Transient fields would turn that into a silent null, and would also discard errors that serialize perfectly well. The decision belongs to the actual object at the time of writing, not to the field declaration.

The other tempting route is to make `ItemListener` extend Serializable. That satisfies the type check and little more. An anonymous listener made inside a view holds a reference to that view, so the write would simply fail one step further along, on the enclosing object. It would also impose a promise on every implementer that most of them cannot keep.

So I give the class its own private `writeObject`, which fills a `PutField` with the six fields and passes the listener and the error through a small check. If the value is an instance of Serializable it is written as it is, otherwise null goes in its place. The check takes a plain Object, so it does not depend on how `ConnectionError` is declared. If that type extends an exception it is already serializable, and the error simply keeps being written; whether it does still has to be checked, but both answers are handled.

Going through `putFields` and `writeFields` matters for data that already exists. The field names and types in the stream remain those that default serialization uses, so I need no `readObject`: default reading fills the fields from both old and new streams. Calling `defaultWriteObject` and appending values by hand would instead have created a second layout that needs its own reader. The price is that the names appear as strings, which must match the declared fields; a name that does not match makes `put` throw `IllegalArgumentException`. If the release build renames fields, the usual keep rules for serializable classes are needed, and that is worth checking.

The payload gets no such leniency. It is written directly, so a payload that is not serializable still raises `NotSerializableException` exactly as it does now. Replacing it with null would yield an item that looks valid but has lost the very thing it wraps, and the reader would discover that much later and far from the cause.

One case stays as it is on purpose. A listener that declares itself Serializable but captures something that is not will still fail, because the check looks only at the listener itself. I could write it to a scratch stream first to find out, but that doubles the work for every item and hides a genuine mistake in a class that claims to be serializable. The comment on the interface says what implementing Serializable commits a listener to, so the choice is at least a conscious one.

For callers very little moves. Some of them build items with only an id, a payload and a type, which leaves the listener null, and null is written as null both before and after. `NextGenItem` and `GlobalSearchItem` extend this class; since `writeObject` is private, serialization calls it only for this class's part of the object, and fields of the subclasses are still handled by their own class. What a caller can notice is that a write that used to throw now succeeds and the listener or error may be null afterwards, so I state that on both getters and in the class comment.

A test should write and read an item with an anonymous non-serializable listener and check that id, parent id, type and payload match while `getListener` returns null. A second should use a listener from a static nested class that implements Serializable and check that it comes back non-null. A third should give the item a plain `new Object()` as payload and expect `NotSerializableException`. It is also worth asserting that the original item still has its listener after being written, since writing only reads the fields, and that a stream saved from the default format still loads.

@@ -2,12 +2,16 @@
  * Wraps one entry of a store list: a payload of any type, an int type code from the constants
  * below, its own id and a parent id, plus an optional click listener and connection error. Section
  * entries get ids built by getSectionId from their parent's id. Equality uses the type, the id and
- * the payload's hash code, while the listener, error and parent id play no part in it.
+ * the payload's hash code, while the listener, error and parent id play no part in it. A serialized
+ * item always carries its payload, type and ids, but a listener or error that is not Serializable
+ * itself is left behind and reads back as null.
  */
 package com.ralvavan.storekit.data;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StoreKitItem<T> implements Serializable
@@ -40,6 +44,8 @@
 
     /**
      * The listener and error are extra state only; changing them never alters equals or hashCode.
+     * They are serialized when their own class allows it and must not stop the rest of the item
+     * from being written when it does not, see writeObject.
      */
     private ItemListener<T> _listener;
     private ConnectionError _error;
@@ -85,6 +91,39 @@
         _error = error;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, so
+     * streams written either way are read back by default deserialization. The names given here must
+     * match the declared fields.
+     * <p>
+     * Only the listener and the error may be dropped. The payload is what the item stands for, so a
+     * payload that is not Serializable still ends in a NotSerializableException.
+     * @param out the stream to write this item to
+     * @throws IOException if the stream fails or the payload cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_data", _data);
+        fields.put("_type", _type);
+        fields.put("_parentId", _parentId);
+        fields.put("_id", _id);
+        fields.put("_listener", serializableOrNull(_listener));
+        fields.put("_error", serializableOrNull(_error));
+        out.writeFields();
+    }
+
+    /**
+     * Looks at the class of the value only. A value that claims to be Serializable but refers to
+     * something that is not will still fail when it is written.
+     * @param value the value about to be written, may be null
+     * @return the value itself if it is Serializable, otherwise null
+     */
+    private static Object serializableOrNull(Object value)
+    {
+        return value instanceof Serializable ? value : null;
+    }
+
     public T getData()
     {
         return _data;
@@ -152,6 +191,10 @@
         return result;
     }
 
+    /**
+     * @return the click listener, or null if none is set or if this item was deserialized and its
+     * listener was not Serializable; set it again with setListener in that case
+     */
     public ItemListener<T> getListener()
     {
         return _listener;
@@ -162,6 +205,10 @@
         this._listener = listener;
     }
 
+    /**
+     * @return the connection error, or null if none is set or if this item was deserialized and its
+     * error was not Serializable
+     */
     public ConnectionError getError()
     {
         return _error;
@@ -174,6 +221,10 @@
 
     /**
      * Receives the payload of type T, not the StoreKitItem that wraps it.
+     * <p>
+     * A listener does not have to be Serializable; one that is not is simply missing from the item
+     * after deserialization. A listener that does implement Serializable is written along with the
+     * item, so everything it refers to has to be Serializable too.
      */
     public interface ItemListener<T>
     {
